The time setters of a profile's time preset throw a NullPointerException when given null. Sync parsing passes attribute values straight in, and a missing attribute is null. A null time should be stored, and the modified flag should reflect only a real change.

Each of the six setters decides whether the preset changed by calling equals on the incoming string: `if (!time1.equals(this.time1)) modified = true;`. The comment above them admits that null throws. The sync parser feeds these setters directly, as in `timePreset.setTime3(attributes.getValue("time3"))`. An XML attribute lookup returns null when the attribute is absent, so a package without one of the time attributes aborts parsing. It does so before the field is assigned, which leaves the preset half-filled. The defect is in the change detection itself. A null argument is a legitimate value, meaning no time set, and should be compared like any other.

I could make each setter skip null, or substitute a default. That would silently keep an old time the incoming data no longer carries, and it would duplicate defaults the parser already chooses ("07:00", "10:00" and so on). Instead I put the comparison in one small private static helper that treats two nulls as equal and null versus a string as different. All six setters then use it. This keeps one rule in one place rather than six hand-written null checks. It stays with what the class already uses and needs no new imports.

Edge cases: a stored null replaced by a string still counts as a change, as the comment already says. Null replaced by null does not set modified. A string replaced by null does. Identical strings still leave modified untouched. The comment on the setters becomes false and has to be rewritten to describe the new null handling. The writer passes getter results to setAttribute, so it probably has to be checked that a null time is acceptable there. The profileId setter and the modified flag's clearing are unaffected. A test should pin these cases down: null over null stays unmodified, null over "07:00" sets modified and stores null, and "07:00" over "07:00" stays unmodified.

Concretely, with time1 stored as "07:00", setTime1(null) today throws a NullPointerException, and time1 and modified keep their old values. With the helper it stores null and sets modified to true. With time1 already null, setTime1(null) today throws. Afterwards it does nothing observable, and modified stays as it was.

@@ -76,6 +76,13 @@
     }
     
     /**
+     * Null-aware comparison used by the time setters: two nulls are equal, null and a string differ.
+     */
+    private static boolean differs(String newValue, String oldValue) {
+        return newValue == null ? oldValue != null : !newValue.equals(oldValue);
+    }
+    
+    /**
      * Does not touch modified.
      */
     public void setProfileId(int profileId) {
@@ -83,41 +90,41 @@
     }
     
     /**
-     * The comparison calls equals on the new value, so passing null throws NullPointerException.
+     * Null is accepted and stored; it counts as a change only when the stored value is not null.
      * Replacing a stored null with any string counts as a change.
      */
     public void setTime1(String time1) {
-        if (!time1.equals(this.time1))
+        if (differs(time1, this.time1))
             modified = true;
         this.time1 = time1;
     }
     
     public void setTime2(String time2) {
-        if (!time2.equals(this.time2))
+        if (differs(time2, this.time2))
             modified = true;
         this.time2 = time2;
     }
     
     public void setTime3(String time3) {
-        if (!time3.equals(this.time3))
+        if (differs(time3, this.time3))
             modified = true;
         this.time3 = time3;
     }
     
     public void setTime4(String time4) {
-        if (!time4.equals(this.time4))
+        if (differs(time4, this.time4))
             modified = true;
         this.time4 = time4;
     }
     
     public void setTime5(String time5) {
-        if (!time5.equals(this.time5))
+        if (differs(time5, this.time5))
             modified = true;
         this.time5 = time5;
     }
     
     public void setTime6(String time6) {
-        if (!time6.equals(this.time6))
+        if (differs(time6, this.time6))
             modified = true;
         this.time6 = time6;
     }
